The fields list only lets rows be ticked one at a time. Anyone who wants to act on every field, or start over with nothing ticked, has to go through the whole list by hand. The screen should be able to tick or untick all rows in one step. It should hear about that once, and not at all if nothing changes.

The selection lives in the `isChecked` flag of each `ItemField`. As the header comment sets out, binding draws from that flag, the checkbox listener writes it, and `GetSelectedItems` reads it back. So the checkbox is the only writer the adapter offers, and it works on one row. With three fields flagged true, false and false, reaching a full selection takes two taps, and each one probably triggers its own change callback. On a long list this is tedious, and there is no shortcut back to an empty selection either.

The screen that owns the adapter already reads the checked fields and the item count from it and registers a change listener, so what it lacks is a bulk way to write. It could loop over the items and set the flags itself, but it would then have to remember the redraw and would bypass the change listener. Both belong to the adapter, so I put the operation there as `SetAllItemsChecked`, with a Boolean parameter so that ticking and unticking share one path. A separate selection set inside the adapter would give the same fact two homes, so I keep writing the existing flag.

The order of work matters. All flags are written first, then the redraw is requested, then `Changed` is called once. A listener that asks for the selection inside `Changed` therefore finds it complete, never half done. Calling `Changed` after the loop also means a listener that reloads the list cannot disturb the iteration. For the redraw I use `NotifyDataChanged`, which posts `notifyDataSetChanged` through a `Handler`, so the call stays safe even if it arrives while the list is computing a layout. Its comment speaks only of the checkbox callback, which stops being the whole story, so I widen the wording. The header comment needs the same care, since it names the checkbox listener as the only writer.

Take the flags true, false, false again. `SetAllItemsChecked(true)` changes the second and third, posts one redraw and calls `Changed` once, after which all three are selected. Calling it again with true finds no difference and returns early, with no redraw and no callback. That early return also covers an empty list, and it stops a listener that repeats the same request from inside `Changed` from looping forever. If no listener is registered, the flags and the redraw still happen.

A test should pin down the mixed case in both directions, count exactly one `Changed` call, and read the selection from within that call to prove it is complete. It should also check that a repeated request and an empty list produce no callback. Nothing changes for existing callers, because this is an additional method and ticking a single row does not go through it. Offering the action to the user, probably as a menu entry or a button, is left to the screen.

@@ -3,7 +3,8 @@
  * with name, type, order and optional unique and identity labels. Rows load only once a change
  * listener is registered, because that triggers Refresh. The isChecked flag on each ItemField
  * holds the selection: binding reads it to draw the checkbox, highlight and left strip, the
- * checkbox listener writes it, and GetSelectedItems reads it back.
+ * checkbox listener writes it for one row and SetAllItemsChecked for every row, and
+ * GetSelectedItems reads it back.
  */
 package bn.adapters
 
@@ -131,8 +132,30 @@
     }
 
     /**
-     * Posting defers the redraw until the checkbox callback has returned, because RecyclerView
-     * rejects notifyDataSetChanged while it is computing a layout.
+     * Checks or unchecks every row at once. The change listener is told a single time, after all
+     * flags are written, so GetSelectedItems is already complete inside Changed. When every row
+     * has the requested state, nothing is redrawn and the listener is not told.
+     */
+    fun SetAllItemsChecked(isChecked: Boolean) {
+        var hasChanged = false
+
+        for (item in items)
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                hasChanged = true
+            }
+
+        if (!hasChanged)
+            return
+
+        NotifyDataChanged()
+        if (iGeneralChangeListener != null)
+            iGeneralChangeListener!!.Changed()
+    }
+
+    /**
+     * Posting defers the redraw until the checkbox callback or other calling code has returned,
+     * because RecyclerView rejects notifyDataSetChanged while it is computing a layout.
      */
     private fun NotifyDataChanged() {
         Handler().post { notifyDataSetChanged() }
